The service that prepares the OCR engine copies model files into the cache directory and then builds the three predictors, without checking that the copies are there. If an asset is absent from the build, or a copy fails or leaves an empty file, predictors are still created from paths that lead nowhere. The engine is initialised with them and "init success" is logged anyway. When a model or label file is missing or empty, initialisation should stop with a clear error naming that file. The engine should stay uninitialised so that a later start of the service tries again.

In onCreate, when AssetCopier.engine.initialized is not set, the service copies three asset directories and the label file into the cache. It then derives six paths: an inference.pdmodel and an inference.pdiparams under each copied directory. Together with labelPath, these go into DetPredictor, ScanParams and RecPredictor, and the three predictors are handed to AssetCopier.engine.init. Whatever those copies produced, the predictors are built, init runs and "init success" is logged. Nothing checks that any copied file exists or has content.

That is the gap. The paths are built from the cache copies, and the inline comment already says they expect files with exactly these names. If a model directory is missing from the assets, named differently, or only partly copied because the disk is full, one of the paths points at nothing or at a zero-byte file. Loading a predictor from such a path probably fails deep inside the native runtime, or quietly yields an engine that cannot recognise anything. The debug log then still claims success. XtScanner starts this service for its side effect alone, so a caller has no other sign that the engine is unusable.

Here is a concrete case. Suppose the rec model directory copies but its params file is absent. recParams is then the cache directory followed by "/models/ch_PP-OCRv3_rec_infer/inference.pdiparams". Today RecPredictor is constructed with that path, engine.init runs, and "init success" appears. After the fix, the check finds that path first among the missing and logs "init skipped, missing or empty model file: " followed by the path. onCreate returns before any RuntimeOption or predictor is created. When all seven files exist and are non-empty, the check returns null and the rest of onCreate runs unchanged.

I want the check between building the paths and building the predictors. Putting it earlier, around each copy call, would need to know how AssetCopier.copyAssetDir and copyFile report failure. That would mean reading code elsewhere, and they probably do not report it at all. Checking the results on disk is independent of how the copy went. It also covers an asset that was never bundled, which is the case a copy routine is least likely to flag. A small private static helper takes the array of required paths and returns the first one that is not a regular file or has length zero, or null when all are fine. It uses only java.io.File, so the single new import is java.io.File.

The check covers all seven paths, the label file included. An empty ppocr_keys_v1.txt would leave the rec stage unable to map outputs to characters, which is as broken as a missing model. I use isFile rather than exists so that a directory sitting where a model file should be is caught too. A length of zero counts as missing because a truncated copy is the likeliest partial failure.

On failure I log with Log.e, using the same tag expression as the "init start" line, and return. I deliberately do not call engine.init and do not set any flag myself. initialized probably stays false, so the next startService call runs onCreate again and retries the copy. That matters because a full disk or a temporarily broken cache may recover. Throwing instead would crash the app from the main thread, which the comment about onCreate already shows is where this runs. I also leave the service running rather than adding stopSelf, since today it never stops itself either and that is a separate concern.

The file header describes what the service does. It needs one more sentence saying that a missing or empty file stops initialisation, leaves the engine uninitialised and logs an error. Otherwise the header would promise that the predictors are always built. The inline comments stay accurate. The success path keeps its order, options and messages exactly.

A test should pin down two things. Creating the service when a required asset is missing must not throw, and must leave AssetCopier.engine.initialized false. Creating it again after the assets are present must initialise the engine. The existing scan-flow test calls Robolectric's buildService(...).create(), and whether its environment provides the model assets still has to be checked. If it does not, it will now take the skip path, which is probably the more honest outcome for that test anyway.

@@ -3,7 +3,9 @@
  * It copies three model directories and one label file out of the app assets into the cache
  * directory. It then builds a predictor for each model from its inference.pdmodel and
  * inference.pdiparams files and passes the three to engine.init. The work is skipped when
- * engine.initialized is already set, so starting the service again does not repeat it. Nothing can
+ * engine.initialized is already set, so starting the service again does not repeat it. If any of
+ * the copied model or label files is missing or empty, it logs an error and returns without building
+ * predictors, leaving the engine uninitialized so a later start tries again. Nothing can
  * bind to the service; callers start it only for this side effect.
  */
 package com.xt.ocr.sdk.service;
@@ -13,6 +15,8 @@
 import scan.config.DetPredictor;
 import scan.config.RecPredictor;
 import scan.config.ScanParams;
+
+import java.io.File;
 
 import android.app.Service;
 import android.content.Context;
@@ -50,6 +54,18 @@
             String clsParams = clsDir + "/inference.pdiparams";
             String recModel = recDir + "/inference.pdmodel";
             String recParams = recDir + "/inference.pdiparams";
+            // An asset that is not bundled or a copy that failed part way leaves one of these files
+            // missing or empty, and no predictor can be loaded from it. Stop here instead of passing
+            // broken paths to the engine; initialized stays unset so the next start retries.
+            String[] requiredFiles = {
+                    detModel, detParams, clsModel, clsParams, recModel, recParams, labelPath
+            };
+            String missing = findMissingFile(requiredFiles);
+            if (missing != null) {
+                Log.e("TAG-XtScannerLog-".concat(AssetCopier.class.getName()),
+                        "init skipped, missing or empty model file: " + missing);
+                return;
+            }
             RuntimeOption detOption = new RuntimeOption();
             RuntimeOption clsOption = new RuntimeOption();
             RuntimeOption recOption = new RuntimeOption();
@@ -74,6 +90,18 @@
         }
     }
 
+    // Returns the first path that is not a regular file or has no content, or null when every
+    // path names a non-empty file.
+    private static String findMissingFile(String[] paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind to this service.
